The letter detail screen shows the body of a letter at one fixed text size. Someone who finds it too small, or who wants more of a long letter in view, can do nothing about it there. Please let readers make the letter text larger or smaller from the top bar, in a few sensible steps with a clear lower and upper end. Lines must not crowd each other at the larger sizes. A letter should still open looking as it does today, and the choice only needs to last while the letter is open, including across a screen rotation.

The body of the letter is drawn by a single Text call that takes letter.letterText and a literal 18.sp. Nothing in the composable can alter that number, so every reader gets the same size whatever the length of the letter or the state of their eyes. The platform's own font scale still applies, because the size is in sp, but that setting changes every app at once. For a screen whose whole purpose is reading one letter, a local control is a reasonable thing to expect.

The size has to become state that lives in PostDetailScreen, because two separate parts of that function need it: the top bar actions that change it and the Text that uses it. I hold it as a plain Int number of sp, next to the from and recipient labels that are already read at the top of the function. An Int saves easily, compares exactly and converts with the sp extension that the file already imports.

I use rememberSaveable and not remember. With plain remember, an Android rotation that recreates the activity would put the text back to the initial size in the middle of reading, which is precisely when someone has turned the phone to read more comfortably. I do not go further and store the choice permanently. That would need a settings store and a decision about whether the size belongs to the letter or to the reader, and the request only asks for it to last while the letter is open.

For the range I choose 14 to 30 in steps of 4, starting at 18. One step down from 18 is 14, and three steps up pass 22 and 26 to reach 30, so both ends are hit exactly and no awkward remainder appears. Five sizes are few enough that each tap makes a visible difference. A slider would offer finer control, but it needs a panel of its own, and a pinch gesture would be hard to discover and would compete with scrolling.

The controls go into the actions slot of the top bar, ahead of the share button, so share keeps its place at the far end. They are two IconButtons whose content is the text A- and A+. I prefer text to icons here because the pair is widely understood and needs neither translation nor a new drawable. I turn off soft wrapping on both labels, since A- could otherwise break at the hyphen when the system font scale is large and the button is narrow.

At the ends the matching button is disabled, so the reader can see that there is nothing further in that direction. The callback computes the new size from the value the button was composed with. If two quick taps arrive at 26 before recomposition, both ask for 30, and the result is 30 and not 34. That is why I do not need an additional clamp: an enabled plus button always holds a value below 30, and the sizes lie on the same grid of four.

The letter parameter is nullable, and with no letter there is no body to resize. I therefore show the two buttons only when letter is not null. The share button stays unconditional and its text is built just as before. Its handler uses safe calls on the letter, so what it sends when the letter is missing is a question of its own, which I leave out of this work.

Line height is the part that is easy to miss. The Text call sets fontSize but no lineHeight, so the line height comes from the surrounding text style. If that style carries a fixed value, as the stock Material body style does with 24 sp, text at 26 or 30 would sit in lines shorter than its own font size and neighbouring lines would crowd or touch. Changing the font size alone would make the feature look broken at the very sizes that people with weak sight need.

So for any size other than the initial one I give a line height of 1.4 em, which follows the font size by itself. At 18 I pass TextUnit.Unspecified, which is the default value of that parameter, so an untouched letter is laid out exactly as it is now. Applying 1.4 em everywhere would be one condition shorter, but it would quietly change the spacing of every letter for readers who never use the buttons.

Two examples make this concrete. Today a letter opens at 18 sp, and there is no tap that changes it. With the new lines it also opens at 18 with the inherited line height; one tap on A+ gives 22 sp with lines of 30.8 sp, and three taps give 30 sp with lines of 42 sp, after which A+ is disabled. From the opening state, one tap on A- gives 14 sp with lines of 19.6 sp, and A- is then disabled while A+ leads back to 18 and the original spacing.

Some limits remain. When the text reflows, the reader's position in a long letter probably shifts a little, which I accept for a deliberate tap. Two more buttons also leave less room for the title, so the bar still has to be checked on a narrow phone. A spoken description better than the bare label would need new localized strings, which can follow separately.

A UI test should pin down that the body starts at 18, that A- is disabled after one tap down and A+ after three taps up from the start, and that neither button exists when letter is null. A state restoration test should confirm that a size of 22 survives recreation. No caller has to change, because the signature of PostDetailScreen stays the same and the new state is entirely internal.

@@ -3,7 +3,8 @@
  * bottom. PostDetailRoute collects PostDetailViewModel.letter and passes its current value to
  * PostDetailScreen, which shows a not-found message while that value is null. The share text is
  * built from the same localized sender and recipient labels shown on screen. The creation time
- * reuses formatRelativeTime from the mailbox list.
+ * reuses formatRelativeTime from the mailbox list. The text size of the letter body can be changed
+ * from the top bar; the choice lasts as long as the screen and is not stored.
  */
 package ui.post.detail
 
@@ -29,11 +30,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.composables.icons.lucide.Lucide
@@ -84,6 +90,8 @@
     // composable stringResource cannot be called.
     val from = stringResource(Res.string.mailbox_from)
     val recipient = stringResource(Res.string.mailbox_recipient)
+    // Saveable, so that rotating the device while reading keeps the chosen size.
+    var letterFontSize by rememberSaveable { mutableIntStateOf(DEFAULT_LETTER_FONT_SIZE) }
     Column(modifier = Modifier.fillMaxSize()) {
         // The shared text is the sender line, the recipient line, a blank line, then the body,
         // e.g. "<from> A\n<recipient> B\n\n<text>".
@@ -96,6 +104,13 @@
                 )
             },
             actions = {
+                // Without a letter there is no body text to resize.
+                if (letter != null) {
+                    LetterFontSizeButtons(
+                        fontSize = letterFontSize,
+                        onFontSizeChange = { letterFontSize = it }
+                    )
+                }
                 IconButton(onClick = {
                     shareHelper.shareText(
                         text = "$from ${letter?.author}\n" +
@@ -158,7 +173,14 @@
                 // the mailbox list.
                 Text(
                     text = letter.letterText,
-                    fontSize = 18.sp
+                    fontSize = letterFontSize.sp,
+                    // The inherited line height may be fixed and too tight for the larger sizes, so
+                    // any size but the default brings its own, relative to the font size.
+                    lineHeight = if (letterFontSize == DEFAULT_LETTER_FONT_SIZE) {
+                        TextUnit.Unspecified
+                    } else {
+                        1.4.em
+                    }
                 )
                 Spacer(Modifier.height(16.dp))
                 Row(
@@ -194,6 +216,45 @@
     }
 }
 
+// Text sizes of the letter body, in sp. The step leads from the default to both ends exactly, so
+// the sizes a reader can reach are 14, 18, 22, 26 and 30.
+private const val MIN_LETTER_FONT_SIZE = 14
+private const val DEFAULT_LETTER_FONT_SIZE = 18
+private const val MAX_LETTER_FONT_SIZE = 30
+private const val LETTER_FONT_SIZE_STEP = 4
+
+/**
+ * The two top bar buttons that make the letter body smaller or larger by one step. Each one is
+ * disabled once its end of the range is reached.
+ */
+@Composable
+private fun LetterFontSizeButtons(
+    fontSize: Int,
+    onFontSizeChange: (Int) -> Unit
+) {
+    IconButton(
+        onClick = { onFontSizeChange(fontSize - LETTER_FONT_SIZE_STEP) },
+        enabled = fontSize > MIN_LETTER_FONT_SIZE
+    ) {
+        // softWrap is off because the label could otherwise break at the hyphen.
+        Text(
+            text = "A-",
+            fontSize = 14.sp,
+            softWrap = false
+        )
+    }
+    IconButton(
+        onClick = { onFontSizeChange(fontSize + LETTER_FONT_SIZE_STEP) },
+        enabled = fontSize < MAX_LETTER_FONT_SIZE
+    ) {
+        Text(
+            text = "A+",
+            fontSize = 18.sp,
+            softWrap = false
+        )
+    }
+}
+
 /**
  * A single top-level lambda for the title. It lives in ui.post.detail, so it does not clash with
  * ui.nostamp's titleLambda.
